The Find NAS test only ever runs with the HTTPS box ticked, so a finder that ignores the box or always fills the secure admin port would still pass. The unticked case, a plain address with the resolved port and the box left unticked, should be checked as well.

The discovery test ticks `httpsCheckBox` before tapping the find icon. It feeds a resolved service with port 5000 and a `secure_admin_port` attribute of "5443". Then it asserts that the box is still ticked and that the address reads "127.0.0.1:5443". That pins down one half of the finder's choice. The other half is untested: with the box unticked, the finder should fill the plain port. The test name, "AndHttpsPort", and the comment about ticking first suggest the box decides which port is used. Nothing stops a regression that always writes the secure port, or that ticks the box on its own whenever the attribute is present.

I don't want to copy the whole discovery sequence into a second test. I'll turn the existing body into a private helper that takes the box state and the expected address, and keep `findNasFillsAddressAndHttpsPort` as a thin caller so its name and meaning stay. A new `findNasFillsAddressAndHttpPort` passes false and "127.0.0.1:5000". The rest of the body stays unchanged and shared by both tests: the clickability and dialog checks, the discovery and resolve listeners, and the final null check on the discovery listeners. So the unticked run gets the same end-of-search checks.

For the ticked case, the box check changes from `assertTrue(isChecked())` to `assertEquals(https, isChecked())`. That is just as strict, and for the unticked case it asserts that the search does not tick the box. The "ticked before" comment would become wrong for the unticked case, so I reword it to "set before".

Examples with the same resolved service: ticked gives "127.0.0.1:5443" with the box still ticked, the same as today. Unticked should give "127.0.0.1:5000" with the box unticked. Today that input is never run. If the finder actually used the secure port regardless of the box, the new test would fail with "127.0.0.1:5443". That is the gap being closed. I still have to confirm that the finder probably formats the plain port the same way, as host, colon, port.

@@ -129,8 +129,19 @@
 
     @Test
     public void findNasFillsAddressAndHttpsPort() throws Exception {
+        assertFindNasFills(true, "127.0.0.1:5443");
+    }
+
+    @Test
+    public void findNasFillsAddressAndHttpPort() throws Exception {
+        // Unticked, the found NAS must give its plain port, not the secure_admin_port attribute.
+        assertFindNasFills(false, "127.0.0.1:5000");
+    }
+
+    /** Finds one NAS with the HTTPS box set to https and checks the address it fills in. */
+    private void assertFindNasFills(boolean https, String address) throws Exception {
         LoginActivity login = openLogin();
-        login.httpsCheckBox.setChecked(true);   // ticked before: the found NAS still fills the address
+        login.httpsCheckBox.setChecked(https);   // set before: the found NAS still fills the address
         login.findNasView.performClick();
         // While a search runs the icon is not clickable, so a second tap cannot start a second
         // discovery.
@@ -155,8 +166,9 @@
         // The icon becoming clickable again marks the end of the search.
         TestSupport.waitUntil(() -> login.findNasView.isClickable());
 
-        assertTrue(login.httpsCheckBox.isChecked());
-        assertEquals("127.0.0.1:5443", login.addressField.getText().toString());
+        // The search leaves the box as it was set.
+        assertEquals(https, login.httpsCheckBox.isChecked());
+        assertEquals(address, login.addressField.getText().toString());
         assertFalse(login.nasFinder.loadingDialog.dialog.isShowing());
         // Null means the discovery listener was unregistered, so the finder stopped discovering
         // once it had a result.
